When the camera check finds that the combined storage and camera request was refused, the settings dialog always names the photo (拍照) permission. A user who allowed the camera but refused storage is sent to re-enable something they already granted. The missing storage permission is never named.

The dialog should name what is actually still missing after the request: storage, the camera, or both. When it cannot tell, it should keep today's wording. Nothing else should change: the camera-feature check, the successful path and the authentication lookup.

Today `checkCameraPermissions` first checks that the device reports both a camera and a front camera. It then asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in a single `request(permissions)` call. That call emits one Boolean, which is true only when all three are granted. On true the view's `startTakePhotos` runs. On false the view gets `showSetPermissionDialog("拍照")`, whatever was refused. The comment above the request says this openly: any denial leads to the settings dialog for the photo permission.

That is the gap. The Boolean from the combined request cannot say which permission was refused, so the code falls back to one fixed name. Storage is needed for the photo flow too. A user who refused only storage sees a dialog about the camera, goes to settings, finds the camera already on, and has no clue that storage is the problem.

RxPermissions already holds the answer after the request settles. Its `isGranted(String)` reports the current state of each permission. So when the combined request emits false, I can ask the same RxPermissions instance about CAMERA and about the two storage permissions, and pick the name from that. To do this I keep the instance in a final local, `rxPermissions`, instead of chaining straight off `RxPermissions.getInstance(...)`. The observer can then reach it. The request itself, its arguments and its subscriber stay as they are.

The code suggests another route: switch to `requestEach` and collect a result per permission. That would change the whole subscriber, because it would get three emissions instead of one, and `startTakePhotos` could no longer hang off a single onNext. Querying state after the one combined result is a much smaller step. It keeps the success path exactly as it is.

The decision goes into a small private helper. It returns "存储和拍照" when both groups are missing, "存储" when only storage is missing, and "拍照" otherwise. I treat storage as granted only when both READ and WRITE are granted, because the request asks for both. The "otherwise" case covers a refused camera. It also covers the odd case where `isGranted` reports everything granted even though the request emitted false, for example if the state changed in between. Falling back to "拍照" there keeps today's wording instead of inventing a new one. The two names go into constants next to each other, so the combined wording is built from the same pieces.

Two examples. First, camera allowed and storage refused. Today the dialog says "拍照". After the change `isGranted(CAMERA)` is true and storage is not, so the dialog says "存储". Second, everything refused. Today it says "拍照". After the change both checks fail and the dialog gets "存储和拍照". When everything is granted nothing changes: the Boolean is true and `startTakePhotos` runs as before.

`MyInfoActivity` constructs this presenter with itself as the view, so the new strings reach its `showSetPermissionDialog`. That method probably puts the name into a sentence about opening a permission. "存储" and "存储和拍照" should read naturally there, but the wording still has to be checked in the dialog. The log line before the dialog stays the same. The no-camera toast and the two-camera requirement stay the same. `getUserAuthenticationMsg` is untouched. I also have to rewrite the comment above the request, since its claim that any denial leads to the photo dialog stops being true.

A test should fake RxPermissions so the combined request emits false, then set `isGranted` per permission. It should pin down these cases: camera-only denial gives "拍照". Storage-only denial, including when only WRITE is refused, gives "存储". Both refused gives "存储和拍照". All reported granted after a false result still gives "拍照". A granted request should still call `startTakePhotos` and never call the dialog.

@@ -28,6 +28,13 @@
         implements MyInfoContract_hubei.Presenter {
 
     /**
+     * Names handed to showSetPermissionDialog so the dialog points at the permission that is
+     * actually missing.
+     */
+    private static final String PERMISSION_NAME_PHOTO = "拍照";
+    private static final String PERMISSION_NAME_STORAGE = "存储";
+
+    /**
      * Taking the hubei view type keeps the casts of mView to MyInfoContract_hubei.View in
      * checkCameraPermissions valid.
      */
@@ -53,9 +60,10 @@
         // falls through to the no-camera toast.
         if (pm.hasSystemFeature(hasCamera) && isFront) {
             // The three permissions are requested together, which gives one Boolean that is true
-            // only if all were granted; any denial leads to the settings dialog for the photo
-            // permission.
-            RxPermissions.getInstance(AppConfig.getInstance()) // Application 使用
+            // only if all were granted; on a denial the permissions still missing decide whether
+            // the settings dialog names storage, the camera, or both.
+            final RxPermissions rxPermissions = RxPermissions.getInstance(AppConfig.getInstance()); // Application 使用
+            rxPermissions
                     .request(permissions)
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
@@ -65,7 +73,8 @@
                                 ((MyInfoContract_hubei.View) mView).startTakePhotos();
                             } else {
                                 KLog.e("没有打开相机权限，弹出对话框...");
-                                ((MyInfoContract_hubei.View) mView).showSetPermissionDialog("拍照");
+                                ((MyInfoContract_hubei.View) mView).showSetPermissionDialog(
+                                        getDeniedPermissionName(rxPermissions));
                             }
                         }
 
@@ -81,6 +90,24 @@
         } else {
             mView.showToast("没有相机设备！");
         }
+    }
+
+    /**
+     * Works out which permission group is still missing after the combined request was refused.
+     * Storage counts as granted only when both read and write are granted.
+     */
+    private String getDeniedPermissionName(RxPermissions rxPermissions) {
+        final boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        final boolean storageGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (!cameraGranted && !storageGranted) {
+            return PERMISSION_NAME_STORAGE + "和" + PERMISSION_NAME_PHOTO;
+        } else if (!storageGranted) {
+            return PERMISSION_NAME_STORAGE;
+        }
+        // Camera refused, or the state cannot be told apart: keep the photo wording.
+        return PERMISSION_NAME_PHOTO;
     }
 
     @Override
